When a proxy's mobile POS feature is switched on, the single-transaction password-free amount and the single-transaction maximum only have to be non-empty. Text that is not an amount, a maximum of zero, or a password-free amount above the maximum all pass and are submitted. These settings govern payments, so a nonsensical pair should be stopped on the screen with a message naming the problem. Accept only plain amounts with at most two decimals, a maximum above zero, and a password-free amount no larger than the maximum; zero password-free stays allowed. Closing the feature must stay unaffected.

checkOpenMobilePosSetConfirm is the gate in front of the toggle request. When open equals "是" it asks TextUtils.isEmpty about the password-free amount and then about the maximum, shows a toast for whichever is missing, and otherwise lets the request through. That is all it knows about the amounts: they are texts that must not be empty. Nothing looks at them as numbers, and nothing looks at them together.

The two values do belong together. A password-free amount is the size up to which a payment needs no password, and the maximum is the largest single payment allowed. A password-free amount above the maximum describes payments that can never happen, so it is almost certainly a typing slip or the two fields swapped. A maximum of zero is just as odd, because it switches the feature on while allowing no payment at all.

Take "500" as the password-free amount and "300" as the maximum, with open set to "是". At present both isEmpty calls return false, the method falls through to return true, and the toggle goes out. With the new check both texts read as amounts, 500 compares greater than 300, the user sees "单笔免密金额不能大于单笔最大金额" and the method returns false. Swap the values and the result is true, as it is now.

A second input is "1.2.3" against "300". Today it passes as well, since it is not empty. Afterwards it fails the format test and the toast says the password-free amount is not in the right format. The server probably rejects such a value on its own, but I would have to check that, and a message that names the field before anything is sent is more useful either way.

I keep the decision in checkOpenMobilePosSetConfirm and not in confirmOpenMobilePos. The check already owns the question of whether the amounts are acceptable, it is public, and its boolean result is the natural contract. The detail screen reaches it by calling confirmOpenMobilePos, so that screen gets the stricter behaviour with no change on its side. The method keeps its name, parameter and return type, and only hands the two texts to a private helper when the feature is being opened.

For reading the values I want BigDecimal and not double. These are money amounts, and the comparison should be exact. Comparing the texts directly is not an option, because "9.00" would sort above "10". Scale matters too: "300" and "300.00" are equal under compareTo but not under equals, so compareTo is the right call, and signum answers the zero question for "0" and "0.00" alike.

BigDecimal alone is too generous as a format test, though. It accepts "1e5", "-20" and "+7", none of which is something to type as a limit. So a small pattern comes first: digits, optionally followed by a point and one or two more digits. Anything that matches is certain to parse, which means I need no NumberFormatException handling, and negative values are ruled out without a separate comparison. The pattern also refuses "100." and ".5". I accept that, because the text is sent exactly as typed, and asking for the usual form is safer than quietly passing a half-finished one.

The other choice would be to tidy the input, for example by trimming spaces or dropping a trailing point. That would mean writing back into the ui object or sending something other than what is on the screen. The toggle request takes the ui object itself, so I prefer to reject and explain and leave the values alone. One thing remains to be confirmed: if the detail screen fills these fields from stored settings, the stored texts should already be in this plain form. Grouping commas or a currency suffix would now be refused.

The order of messages deserves care. The two existing prompts keep their wording and still come first, password-free amount before maximum. Someone who types a bad password-free amount and leaves the maximum blank is therefore still told to enter the maximum, as today. Only when both are present do the format messages apply, again in that order, and only when both can be read do I test the maximum for zero and compare the pair.

Boundaries need a deliberate choice. Equal amounts are fine: they mean that every permitted payment goes without a password. Zero for the password-free amount is fine as well, since it is the obvious way to demand a password every time. Zero for the maximum is refused. I set no upper ceiling, because nothing in this code states one and inventing a business limit here would be wrong.

Closing must not be touched. When open is anything other than "是", including null, the amounts are not consulted at all, and someone with blank or odd amounts must still be able to switch the feature off. The call to the helper therefore sits inside the "是" branch. The separate business-opening action, which the set screen calls, also stays as it is: canConfirmOpenMobilePos keeps returning true, and whether that screen even asks for amounts is something to settle on its own. The comments on confirmOpenMobilePos and on the check should state the new condition, so that "sent at once" is not read as unconditional.

Tests should pin the boolean result and the toast together. With open "是", the pairs "500"/"300", "0"/"0.00", "abc"/"300" and "100"/"300.123" should each return false with their own message, while "300"/"300.00", "0"/"300" and "9.00"/"10" return true. Blank fields should give the two existing prompts, including the case of a malformed password-free amount beside a blank maximum. Finally, with open "否" or null, "500"/"300" should return true and show nothing. The toast and TextUtils are Android-side, so these cases probably need a mocked or instrumented setup.

@@ -4,6 +4,9 @@
  * NetworkManager.addToActivityScope at once or waits for the right-hand button of a non-cancelable
  * confirmation dialog. The ui parameters are final because the dialog listeners capture them and
  * read them only when clicked, so the request reflects the object's state at click time.
+ * The amounts of a toggle request that opens the feature are checked as numbers before it is sent.
+ * The request takes the ui object itself, so the amount texts are rejected when they are wrong and
+ * never rewritten here.
  */
 package vallebex.galsara.com.module_proxy.handler;
 
@@ -15,17 +18,27 @@
 import com.galsara.vallebex.lib_common.base.NetworkManager;
 import com.galsara.vallebex.lib_common.dialog.MessageDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import vallebex.galsara.com.module_proxy.bean.openMobilePos.OpenMobilePosSetConfimUI;
 import vallebex.galsara.com.module_proxy.bean.openMobilePos.OpenMobilePosUI;
 import vallebex.galsara.com.module_proxy.request.OpenMobilePosApi;
 
 public class OpenMobilePosActions {
 
+    /**
+     * Digits with at most two decimals. Signs, exponents and spaces do not match, so every match
+     * can be read by BigDecimal and is never negative.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     public OpenMobilePosActions() {
     }
 
     /**
-     * When open equals "是", the toggle request is sent at once. Any other value, including null,
+     * When open equals "是", the toggle request is sent at once, provided that both amounts pass
+     * checkOpenMobilePosSetConfirm. Any other value, including null,
      * is treated as closing and needs dialog confirmation first. Both branches send the same
      * toggleMobilePos(ui) request.
      */
@@ -73,19 +86,46 @@
 
     /**
      * Amounts are required only when open equals "是"; for a close request this returns true
-     * without looking at them.
+     * without looking at them. When required, both must be plain amounts, the maximum must be above
+     * zero and the password-free amount must not exceed the maximum.
      */
     public boolean checkOpenMobilePosSetConfirm(OpenMobilePosSetConfimUI ui){
         if("是".equals(ui.getOpen())){
-            if(TextUtils.isEmpty(ui.getSingleFreeAmt())){
-                DialogUtils.showToast("请输入单笔免密金额", false);
-                return false;
-            }else if(TextUtils.isEmpty(ui.getSingleMaxAmt())){
-                DialogUtils.showToast("请输入单笔最大金额", false);
-                return false;
-            }
+            return this.checkSingleAmounts(ui.getSingleFreeAmt(), ui.getSingleMaxAmt());
         }
         
+        return true;
+    }
+
+    /**
+     * Shows a toast for the first problem found. Missing amounts are reported before malformed
+     * ones, and the values are compared only once both can be read. A password-free amount of zero
+     * or equal to the maximum is accepted.
+     */
+    private boolean checkSingleAmounts(CharSequence singleFreeAmt, CharSequence singleMaxAmt){
+        if(TextUtils.isEmpty(singleFreeAmt)){
+            DialogUtils.showToast("请输入单笔免密金额", false);
+            return false;
+        }else if(TextUtils.isEmpty(singleMaxAmt)){
+            DialogUtils.showToast("请输入单笔最大金额", false);
+            return false;
+        }else if(!this.isPlainAmount(singleFreeAmt)){
+            DialogUtils.showToast("单笔免密金额格式不正确，最多两位小数", false);
+            return false;
+        }else if(!this.isPlainAmount(singleMaxAmt)){
+            DialogUtils.showToast("单笔最大金额格式不正确，最多两位小数", false);
+            return false;
+        }
+
+        BigDecimal freeAmt = new BigDecimal(singleFreeAmt.toString());
+        BigDecimal maxAmt = new BigDecimal(singleMaxAmt.toString());
+        if(maxAmt.signum() == 0){
+            DialogUtils.showToast("单笔最大金额必须大于0", false);
+            return false;
+        }else if(freeAmt.compareTo(maxAmt) > 0){
+            DialogUtils.showToast("单笔免密金额不能大于单笔最大金额", false);
+            return false;
+        }
         return true;
     }
 
@@ -103,6 +143,10 @@
         return true;
     }
 
+    private boolean isPlainAmount(CharSequence amount){
+        return PLAIN_AMOUNT.matcher(amount).matches();
+    }
+
     public boolean canConfirmOpenMobilePos(OpenMobilePosSetConfimUI ui) {
         return true;
     }
